BidResponseMapper.toBid builds a Bid in a single constructor call, and the complete translation tables for the bid stage and the scoring status sit inside that call. The plain field copies are hard to find between them, and the comment on how autofill and client treat missing data stands far from both arguments. Please restructure the mapper so that toBid reads as a list of Bid fields, each status translation stands on its own with its rules, and each explanation sits beside what it explains. Every response must still map to the same Bid, and callers must not need to change.

The trouble in toBid is its layout, not its results. The function is one Bid constructor call, and the stage argument alone is a when with seventeen branches plus a three-line comment. The scoring argument is a second when, with its own comment. Someone who wants to know where paymentInfo or cards comes from has to scroll past translation tables that have nothing to do with the question.

The two tables also follow opposite rules, and the present layout hides that. The stage table has no else branch, so a new BidStageRemote value stops compilation until somebody decides what it means. The scoring table has an else branch that returns ApprovalStatus.NONE, so an unexpected status passes quietly. Both choices look deliberate, because the comments explain them. They deserve to be stated on a function each, where a maintainer who adds a status reads the rule first.

The comment at the top of toBid has a related problem. It explains that autofill reads contact and fio without safe calls, while client uses safe calls, but it stands above the return, and the whole stage table lies between it and the first of those two arguments. I want each half of that comment directly above the argument it describes. The autofill half warns about non-null expectations, and the client half says when the result or its name fields are null.

So I move the two tables into private functions of the same object, toBidStage and toApprovalStatus. The stage argument becomes a call with response.stage, and the scoring argument becomes a call with response.scoring?.status. I follow the convention that toBid already sets, which is a function named after its result that takes the source value as an ordinary parameter. Extension functions would work as well, but they would add a second style to a small object for no gain.

A shorter way to handle the stage would be BidStage.valueOf(stage.name), since every branch maps to the constant of the same name. I reject it. It would replace a compile-time check with a runtime lookup, and a remote value without a counterpart would then throw IllegalArgumentException while a response is being mapped. It would also tie the two enums together by spelling, so renaming a constant in one of them could break the mapping without any compiler error. The long table is repetitive, but its length buys the exhaustiveness check.

The parameter types need some care. The present when over response.stage has neither a null branch nor an else branch and is used as an expression, so the compiler must already treat the stage as a non-null BidStageRemote. toBidStage can therefore take BidStageRemote and keep the same check. The scoring status can be null, because response.scoring is reached through a safe call, so toApprovalStatus takes ScoringStatusResponse? and keeps its null branch.

I keep the null branch even though the else branch would give the same answer. Null is an expected case: it covers both a missing scoring block and a null status inside a block that is present. The else branch covers statuses that the table does not list. Merging the two would save one line and blur that distinction. Making the scoring table exhaustive is tempting too, but it would change the policy for unlisted statuses, and that is a separate decision.

Take a response whose stage is BidStageRemote.ATTACH_SUCCESS and which has no scoring block. Today the inline tables give BidStage.ATTACH_SUCCESS and ApprovalStatus.NONE. After the change, toBidStage receives ATTACH_SUCCESS and returns BidStage.ATTACH_SUCCESS, while response.scoring?.status evaluates to null and toApprovalStatus returns ApprovalStatus.NONE. If the response carries ScoringStatusResponse.APPROVED instead, both versions give ApprovalStatus.APPROVED. The resulting Bid is the same in each case.

I leave the Client construction for autofill and client inside toBid. Both blocks copy fields from a contact, so they fit a function that reads as a list of fields, and they look similar enough to invite a shared helper. However, they navigate differently: autofill dereferences contact and fio directly, whereas client goes through values?.contact and fio?. A shared helper would have to loosen the autofill access or take every field as a separate parameter, and neither is clearer than the present blocks. Placing the comments beside them is enough.

Callers should notice nothing. NetworkDataSource calls BidResponseMapper.toBid(response), and the name, parameter and return type of toBid all stay as they are. The new functions are private, so they do not widen what the rest of the SDK can depend on. They hold no state, and they are called at the same positions in the argument list where the tables are evaluated now, so the order of evaluation does not change either.

Two existing comments need to follow the code. The file header says that nested enum values are translated one by one, and it should now say that the stage and the scoring status each have their own function. The KDoc on the object says that toBid depends only on its argument. That remains true, but the same now holds for every function in the object, so I widen the sentence.

Tests should go through toBid, because the helpers are private and the mapped Bid is what matters. The most useful test loops over all BidStageRemote values and asserts that the mapped stage has the same name, which would catch a pair swapped while the table is moved. A second test should cover the four listed scoring statuses, a missing scoring block and a block with a null status, expecting ApprovalStatus.NONE for the last two. If ScoringStatusResponse has further values, which I still have to check, they belong in that test with NONE as well.

@@ -1,6 +1,7 @@
 /*
  * Converts the network bid response into the internal Bid model in one pass with no shared state.
- * Nested enum values are translated one by one, and optional contact blocks become Client objects.
+ * The bid stage and the scoring status are each translated by a function of their own, and optional
+ * contact blocks become Client objects.
  * The three optional lists (payment schedule, cards, rejection info) become empty lists when
  * absent, so Bid gets no null collections from them.
  */
@@ -17,7 +18,7 @@
 import ru.tinkoff.dolyame.sdk.internal.model.PaymentSchedule
 
 /**
- * Holds no fields, so toBid depends only on its argument.
+ * Holds no fields, so every function here depends only on its argument.
  */
 internal object BidResponseMapper {
 
@@ -27,38 +28,15 @@
      * give a single Card. A null or blank logoFile is replaced by "default".
      */
     fun toBid(response: BidResponse): Bid {
-        // autofill and client are read from different shapes. autofill reads contact and fio with
-        // no safe calls, so the autofill model must hold them as non-null. client uses safe calls:
-        // it is null when values or contact is absent, and its name fields are null when only fio
-        // is absent.
         return Bid(
             bidId = response.bidId,
             link = response.link,
             customerKey = response.customerKey,
             publicKey = response.publicKey,
             terminalKey = response.terminal,
-            stage = when (response.stage) {
-                // This when has no else branch, so it must list every BidStageRemote value, and
-                // each maps to the BidStage of the same name. A new remote value has to be added
-                // here before the code compiles.
-                BidStageRemote.FILLING -> BidStage.FILLING
-                BidStageRemote.PAYMENT -> BidStage.PAYMENT
-                BidStageRemote.NEW -> BidStage.NEW
-                BidStageRemote.REJECTED -> BidStage.REJECTED
-                BidStageRemote.CANCELED -> BidStage.CANCELED
-                BidStageRemote.PAYMENT_FAIL -> BidStage.PAYMENT_FAIL
-                BidStageRemote.PAID -> BidStage.PAID
-                BidStageRemote.ATTACH -> BidStage.ATTACH
-                BidStageRemote.ATTACH_SUCCESS -> BidStage.ATTACH_SUCCESS
-                BidStageRemote.UNKNOWN -> BidStage.UNKNOWN
-                BidStageRemote.INSTALLMENT -> BidStage.INSTALLMENT
-                BidStageRemote.PAYMENT_WITHOUT_INSTALLMENT -> BidStage.PAYMENT_WITHOUT_INSTALLMENT
-                BidStageRemote.ERROR_TIMEOUT -> BidStage.ERROR_TIMEOUT
-                BidStageRemote.REJECTED_LIMIT_DETAILED -> BidStage.REJECTED_LIMIT_DETAILED
-                BidStageRemote.REJECTED_LIMIT -> BidStage.REJECTED_LIMIT
-                BidStageRemote.REJECTED_OVERDUE -> BidStage.REJECTED_OVERDUE
-                BidStageRemote.REJECTED_QUANTITIES -> BidStage.REJECTED_QUANTITIES
-            },
+            stage = toBidStage(response.stage),
+            // Reads contact and fio with no safe calls, so the autofill model must hold them as
+            // non-null.
             autofill = response.autofill?.let { clientAutofillRemote ->
                 Client(
                     firstName = clientAutofillRemote.contact.fio.firstName,
@@ -68,6 +46,8 @@
                     email = clientAutofillRemote.contact.email
                 )
             },
+            // Null when values or contact is absent. When only fio is absent, the name fields are
+            // null.
             client = response.values?.contact?.let { remoteContactInfo ->
                 Client(
                     firstName = remoteContactInfo.fio?.firstName,
@@ -77,17 +57,7 @@
                     email = remoteContactInfo.email
                 )
             },
-            scoring = when (response.scoring?.status) {
-                // A missing scoring block and a null status both give NONE. The else branch also
-                // sends any status not listed here to NONE, so an unexpected status does not fail
-                // the mapping.
-                null -> ApprovalStatus.NONE
-                ScoringStatusResponse.PENDING -> ApprovalStatus.PENDING
-                ScoringStatusResponse.REJECTED -> ApprovalStatus.REJECTED
-                ScoringStatusResponse.APPROVED -> ApprovalStatus.APPROVED
-                ScoringStatusResponse.TIMEOUT -> ApprovalStatus.TIMEOUT
-                else -> ApprovalStatus.NONE
-            },
+            scoring = toApprovalStatus(response.scoring?.status),
             paymentInfo = response.paymentInfo.orEmpty().map { schedule ->
                 PaymentSchedule(
                     number = schedule.number,
@@ -109,4 +79,41 @@
             rejectionInfo = response.rejectionInfo.orEmpty()
         )
     }
+
+    /**
+     * Has no else branch, so it must list every BidStageRemote value, and each maps to the BidStage
+     * of the same name. A new remote value has to be added here before the code compiles.
+     */
+    private fun toBidStage(stage: BidStageRemote): BidStage = when (stage) {
+        BidStageRemote.FILLING -> BidStage.FILLING
+        BidStageRemote.PAYMENT -> BidStage.PAYMENT
+        BidStageRemote.NEW -> BidStage.NEW
+        BidStageRemote.REJECTED -> BidStage.REJECTED
+        BidStageRemote.CANCELED -> BidStage.CANCELED
+        BidStageRemote.PAYMENT_FAIL -> BidStage.PAYMENT_FAIL
+        BidStageRemote.PAID -> BidStage.PAID
+        BidStageRemote.ATTACH -> BidStage.ATTACH
+        BidStageRemote.ATTACH_SUCCESS -> BidStage.ATTACH_SUCCESS
+        BidStageRemote.UNKNOWN -> BidStage.UNKNOWN
+        BidStageRemote.INSTALLMENT -> BidStage.INSTALLMENT
+        BidStageRemote.PAYMENT_WITHOUT_INSTALLMENT -> BidStage.PAYMENT_WITHOUT_INSTALLMENT
+        BidStageRemote.ERROR_TIMEOUT -> BidStage.ERROR_TIMEOUT
+        BidStageRemote.REJECTED_LIMIT_DETAILED -> BidStage.REJECTED_LIMIT_DETAILED
+        BidStageRemote.REJECTED_LIMIT -> BidStage.REJECTED_LIMIT
+        BidStageRemote.REJECTED_OVERDUE -> BidStage.REJECTED_OVERDUE
+        BidStageRemote.REJECTED_QUANTITIES -> BidStage.REJECTED_QUANTITIES
+    }
+
+    /**
+     * The status is null when the scoring block or its status is missing, and that gives NONE. Any
+     * status not listed here also gives NONE, so an unexpected status does not fail the mapping.
+     */
+    private fun toApprovalStatus(status: ScoringStatusResponse?): ApprovalStatus = when (status) {
+        null -> ApprovalStatus.NONE
+        ScoringStatusResponse.PENDING -> ApprovalStatus.PENDING
+        ScoringStatusResponse.REJECTED -> ApprovalStatus.REJECTED
+        ScoringStatusResponse.APPROVED -> ApprovalStatus.APPROVED
+        ScoringStatusResponse.TIMEOUT -> ApprovalStatus.TIMEOUT
+        else -> ApprovalStatus.NONE
+    }
 }
